Photos taken with the upload document camera never use the flash, and the screen hosting the view cannot change that, so documents shot in poor light come out dark. Let the host choose the flash mode at any time, and keep flash off by default.

bindUseCases builds the ImageCapture with setCaptureMode only, so the flash mode is always the library default, which is FLASH_MODE_OFF. The imageCapture property is private, so the code that owns the view has no way to reach the use case and pick another mode. For a view whose purpose is photographing documents, which often happens indoors, that is a real gap.

I add a public flashMode property next to uriCallback, because that is already how a host configures this view. An extra parameter on initialize would fix the mode at setup time, and changing it would mean rebinding the camera. A torch would light the preview continuously and would need the Camera object from binding, which is more than a still photo requires. ImageCapture accepts a new flash mode while it is in use, so the setter can pass the value straight on.

The delicate part is timing. imageCapture is lateinit and is only assigned in bindUseCases, so a setter that touched it unconditionally would throw if the host chose a mode before then. The setter therefore checks isInitialized and otherwise only stores the value. The builder must then read that stored value, which also covers a repeated initialize: each bind replaces the ImageCapture, and without this the new instance would fall back to off. The comment above the builder should mention this.

Today every ImageCapture built here has FLASH_MODE_OFF. With the property, a host that sets FLASH_MODE_ON before binding gets an ImageCapture built with FLASH_MODE_ON. If it later sets FLASH_MODE_AUTO, the existing instance switches to FLASH_MODE_AUTO, and the next bind starts from FLASH_MODE_AUTO as well. A host that never touches the property still gets FLASH_MODE_OFF. A test should pin down those cases: set before binding, set after binding, kept across a second bind, and the untouched default.

@@ -63,6 +63,20 @@
      * thread and Error on the cameraExecutor thread.
      */
     var uriCallback: (CaptureResult) -> Unit = {}
+    /**
+     * Flash mode for still photos, given as one of ImageCapture's FLASH_MODE constants. It can be
+     * set before or after initialize, applies to the photos taken afterwards and is kept when the
+     * camera is bound again. Set it on the main thread.
+     */
+    var flashMode: Int = ImageCapture.FLASH_MODE_OFF
+        set(value) {
+            // Before the first bind there is no use case to update, and bindUseCases reads the
+            // stored value later.
+            if (this::imageCapture.isInitialized) {
+                imageCapture.flashMode = value
+            }
+            field = value
+        }
     private lateinit var outputDirectory: File
     private lateinit var imageCapture: ImageCapture
     private lateinit var cameraExecutor: ExecutorService
@@ -76,9 +90,12 @@
     }
 
     private fun bindUseCases(cameraProvider: ProcessCameraProvider) {
-        // A new ImageCapture is built on every bind, replacing any earlier instance.
-        imageCapture =
-            ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build()
+        // A new ImageCapture is built on every bind, replacing any earlier instance, so the chosen
+        // flash mode has to be passed on each time.
+        imageCapture = ImageCapture.Builder()
+            .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+            .setFlashMode(flashMode)
+            .build()
 
         try {
             // Unbinding first lets a repeated initialize bind again without clashing with use
